On the main screen, a refreshed list can come up wrong after the user has used the search box. The search filter replaces the list's adapter with one over its current matches, and the loaders later put that same adapter back on the view. So a reply that arrives after typing, or a later database update, shows the old matches instead of the new data.

When a list is refilled, it should always show the fresh data, narrowed to whatever query is in the search box. This applies to both the recent catalogs and the firms. Otherwise stale or missing items appear until the user types again.

The two search watchers each build a fresh list of matches and, when there is at least one, assign a new adapter to the same field the loaders use: recentAdapter for catalogs, firmAdapter for firms. The loaders never build an adapter of their own. The recent success path, the "Market Son" fallback, the firm success path and the "Market Url" fallback all refill the backing list and then call setAdapter with whatever the field holds at callback time. The tab taps set the field over the full list just before sending a request. Nothing stops the user from typing between that moment and the reply.

Here is one concrete case. sonList holds Xabc, Yab and Z, and the user taps the right tab. While the request is in flight they type "ab", so recentAdapter now wraps a temp list of the old Xabc and Yab objects. The reply lists Z, Qab, Yab and Xabc. The callback clears sonList, refills it and reverses it to Xabc, Yab, Qab, Z. It then sets recentAdapter, which still shows only the two old objects, so Qab never appears even though it matches. The same happens with no request in flight. Both Firebase listeners stay attached, so a later database change refills the list while the field still holds a filtered adapter from an earlier search.

The root cause is that one field serves two roles: "what the view should show after a refill" and "the last filter result". The fix I want is for every refill to rebuild the adapter from the refilled list, instead of trusting the field. I also want it to honour the query that is still sitting in the search box. Resetting to the full list would be simpler. But it would leave the box reading "ab" while every item shows, which is its own inconsistency, since the watcher only runs on the next keystroke.

So I introduce one small method per list. Each builds an adapter over the full backing list. It then reads editText's current text, and if the text is non-empty it collects matches by exactly the watcher's rule: the query length must not exceed the name length, and the match is a case-insensitive substring. If there is at least one match, the method stores the matches in the temp list and uses an adapter over those. It then sets the adapter on the view. With the example above and "ab" in the box, the view now shows Xabc, Yab and Qab, the refreshed objects in the new order. With an empty box it shows all four.

The one deliberate difference from the watcher is what happens when nothing matches. The watcher keeps the previous adapter in that case, which is documented behaviour, and I leave the watchers alone. On a refill, though, the previous adapter is by definition stale, so I fall back to the full refreshed list rather than keep it. The query "zz" against the refreshed list therefore shows all four items, where the old code would have shown whatever the field happened to hold. Keeping the watchers untouched also keeps the documented "no match leaves the list as it was" rule for typing.

I considered merging the watchers with these helpers. That would be a larger reshuffle, and it would change the no-match behaviour while typing, which the task does not ask for. The helpers also leave the progress bar alone. Each call site keeps its own progressBar.setVisibility(View.GONE) next to the call, so the existing rule stays intact: the bar is hidden only after a successful refill, and not on a parse error or an empty "Market Son" node. The early return on an empty node still happens before any adapter is set. A test expecting no adapter on sonEklistView after both sources come back empty therefore still holds.

There is a small edge case in the shared search box. A persistent "Market Son" listener can fire while the firm tab is shown, and then the catalog list is refilled against whatever the user typed for firms. It is invisible at that point, and the next right-tab tap refetches anyway, so I accept that. Likewise, the firm tab now applies an existing query to freshly loaded firms. That matches what the box displays.

Several comments become false and need mending. The retrieveMarketRecent javadoc says recentAdapter must already wrap sonList. The onCreate comment says the same before the first load. The left-tab comment says firmAdapter wraps list, which the callbacks then set. The initial and per-tap adapter assignments can stay, since the helpers overwrite them anyway, but the comments should say the callbacks rebuild the adapter. The public fields keep their names and types, so code reading listView or sonEklistView adapters still works.

A test should pin down the in-flight case. Load the recent list and set the search text while a refresh is pending. Then deliver a reply containing a new matching item, and check that sonEklistView's adapter count equals the number of refreshed matches and includes the new item. A second case should check that an empty query after a refill yields an adapter with sonList's full size, for both the catalog and the firm lists.

@@ -219,8 +219,58 @@
     }
 
     /**
-     * Loads the recent catalogs into sonList and shows them in sonEklistView through
-     * recentAdapter, which must already wrap sonList. The service answers with an object whose
+     * Shows the refilled sonList in sonEklistView. recentAdapter is rebuilt over sonList, because
+     * the search watcher may have left it wrapping an older list of matches. If the search box
+     * holds a query with at least one match, by the same rule as the watcher, only the matches
+     * are shown; with no match the whole refreshed list is shown.
+     */
+    private void showRecentCatalogs() {
+        recentAdapter = new CatalogListAdapter(context, sonList);
+        String query = editText.getText().toString();
+        if (query.length() > 0) {
+            ArrayList<CatalogItem> matches = new ArrayList<>();
+            for (CatalogItem mc : sonList) {
+                if (query.length() <= mc.getName().length()) {
+                    if (mc.getName().toLowerCase().contains(query.toLowerCase())) {
+                        matches.add(mc);
+                    }
+                }
+            }
+            if (matches.size() > 0) {
+                sonTempArrayList = matches;
+                recentAdapter = new CatalogListAdapter(context, sonTempArrayList);
+            }
+        }
+        sonEklistView.setAdapter(recentAdapter);
+    }
+
+    /**
+     * Shows the refilled list in listView, rebuilding firmAdapter over it and applying the
+     * current search query the same way as showRecentCatalogs.
+     */
+    private void showFirms() {
+        firmAdapter = new FirmListAdapter(context, list);
+        String query = editText.getText().toString();
+        if (query.length() > 0) {
+            ArrayList<FirmItem> matches = new ArrayList<>();
+            for (FirmItem mc : list) {
+                if (query.length() <= mc.getName().length()) {
+                    if (mc.getName().toLowerCase().contains(query.toLowerCase())) {
+                        matches.add(mc);
+                    }
+                }
+            }
+            if (matches.size() > 0) {
+                tempArrayList = matches;
+                firmAdapter = new FirmListAdapter(context, tempArrayList);
+            }
+        }
+        listView.setAdapter(firmAdapter);
+    }
+
+    /**
+     * Loads the recent catalogs into sonList and shows them in sonEklistView, narrowed to any
+     * query in the search box. The service answers with an object whose
      * "data" array holds one array per catalog: id, name, title and date, each URL-encoded.
      */
     private void retrieveMarketRecent() {
@@ -271,9 +321,10 @@
                     }
                     // Reverses the received order, so the last item in the answer is shown first.
                     Collections.reverse(sonList);
-                    // Setting the adapter again makes the view show the refilled sonList; the
-                    // progress bar is hidden only on this success path.
-                    sonEklistView.setAdapter(recentAdapter);
+                    // A new adapter over the refilled sonList is set, so an adapter left by the
+                    // search filter is never shown again; the progress bar is hidden only on this
+                    // success path.
+                    showRecentCatalogs();
                     progressBar.setVisibility(View.GONE);
                 } catch (JSONException | UnsupportedEncodingException e) {
                     e.printStackTrace();
@@ -303,7 +354,7 @@
                             sonList.add(object);
                         }
                         Collections.reverse(sonList);
-                        sonEklistView.setAdapter(recentAdapter);
+                        showRecentCatalogs();
                         progressBar.setVisibility(View.GONE);
                     }
 
@@ -533,8 +584,8 @@
 
         titleSelectAnim = AnimationUtils.loadAnimation(context, R.anim.titleselectanim);
 
-        // recentAdapter must wrap sonList before retrieveMarketRecent runs, because its callbacks
-        // attach it to the view. The recent tab is the one loaded at start.
+        // recentAdapter starts over sonList; retrieveMarketRecent's callbacks rebuild it over the
+        // refilled list before attaching it to the view. The recent tab is the one loaded at start.
         recentAdapter = new CatalogListAdapter(context, sonList);
         retrieveMarketRecent();
 
@@ -665,8 +716,8 @@
                 lineLeft.setVisibility(View.VISIBLE);
                 lineRight.setVisibility(View.INVISIBLE);
 
-                // firmAdapter wraps list, which the callbacks below refill before setting the
-                // adapter on listView.
+                // firmAdapter starts over list; the callbacks below refill list and rebuild the
+                // adapter over it, narrowed to any search query, before setting it on listView.
                 firmAdapter = new FirmListAdapter(context, list);
 
                 StringBuilder marketUrl = new StringBuilder();
@@ -695,7 +746,7 @@
                                 FirmItem object = new FirmItem(title, name);
                                 list.add(object);
                             }
-                            listView.setAdapter(firmAdapter);
+                            showFirms();
                             progressBar.setVisibility(View.GONE);
                         } catch (JSONException | UnsupportedEncodingException e) {
                             e.printStackTrace();
@@ -722,7 +773,7 @@
                                     list.add(object);
                                 }
 
-                                listView.setAdapter(firmAdapter);
+                                showFirms();
                                 progressBar.setVisibility(View.GONE);
                             }
 
